The wallet screen decides the same things in several places. Whether there is any wallet to work with is spelled out both for the cash-out click and for showing a balance. The rule that a missing wallet balance counts as zero is written twice, and the choice between legal and proxy phone is tested twice for one cash-out. The negative-balance tip also handles a null that cannot reach it. Each rule should be stated once and the balance display should read straight through, so the copies cannot drift apart. Nothing users or callers see should change.

The cash-out click and showBalance both have to answer the same question before choosing which way to go: is there a StoreBalance, and does it carry wallet info? Today each of them spells out storeBalance == null || storeBalance.getWalletInfo() == null. The two answers must agree, because a screen that shows a balance while its button thinks there is no wallet, or the reverse, would be confusing. Nothing ties the two conditions together except that they happen to be typed alike.

The second repeated rule is what a missing store wallet balance means. The maxAmount extra turns a null getStoreWalletBalance() into 0, and the header text turns the same null into 0.0. Both want a double and both treat null as zero, so this is one rule in two spellings. If somebody later decided to treat a missing balance differently, they could easily change the header and leave the cash-out limit behind, and the user would see one amount and be allowed another.

The phone choice is the third case. The phoneNum extra and the tradeWay extra each call TextUtils.isEmpty on the legal phone, and the comment above them has to explain that the two tests match. I prefer to take the decision once, as a local boolean, and let both extras read it. With an empty legal phone, the present lines put the proxy phone and "B_SMS_AGENT"; with the boolean true the result is the same pair. With a legal phone of "13800000000", both forms give that number and "B_SMS_LEGAL". The comment stays accurate, and the pairing now follows from the code itself.

The negative-balance tip contains a branch that cannot run. The surrounding if only lets a total through when it is non-null and below zero, yet the dialog argument asks again whether it is null and offers 0. For a total of -12.5 the check passes, the inner null test is false, and formatTwoDecimals gets -12.5; without the inner test it gets exactly the same value. For a null total the outer if is false, so the dialog is never built in either form. Dropping the inner test loses nothing and stops a reader wondering which case it guards.

For the shared rules I add two small private static methods, hasWalletInfo and getWalletAmount, each taking the StoreBalance. I pass the balance in and do not read the field because showBalance has a parameter with the same name as the field, and an explicit argument leaves no doubt about which one is meant. Putting such methods on StoreBalance itself is tempting, but that bean probably serves other screens as well, and the zero default is a choice of this screen's display and limit. Keeping them here keeps the change local.

Numeric types deserve a look, since a ternary mixing int and double can surprise. In the maxAmount line the 0 is already promoted to double by the other operand, so the extra is stored as a double today. getWalletAmount is declared to return double, so the same putExtra overload applies and whatever reads maxAmount as a double keeps working. A null balance gives 0.0 in both forms, and a balance of 250.75 gives 250.75 in both. The header likewise still hands a double to formatTwoDecimals.

showBalance currently nests the closed check inside the else of the wallet check, and each inner branch sets the button's enabled state. I return early when there is no wallet info, then compute closed once from getIsClosed() != 0 and enable the button with its negation. A closed wallet clears the records and returns; an open one goes on to the label, the header and initData. The payHeader visibility call and the field assignment stay at the top where they are, ahead of the wallet check, so their timing does not move.

Checking this with values: a flag of 0 makes closed false, so the button is enabled, gets the cash_to_bank_account label, and the header and records load, in today's order. A flag of 1 makes closed true, so the button is disabled, the records are cleared, and neither label nor header text is touched. Any other non-zero flag also falls on the closed side, as the present else does. That the closed case leaves an older label in place may be worth its own discussion, but altering it here would change what users see.

WalletModule calls showBalance with whatever balance it has loaded, and also calls showNoWallet directly with a message. Both signatures stay as they are, and a null argument to showBalance is still accepted, because hasWalletInfo tests for null before it touches the wallet info. No new import is needed, as TextUtils, NumberFormatUtils and StoreBalance are already in use.

A test should pin the behaviour and not the helpers. For showBalance I would cover null, a balance without wallet info, an open wallet with a null amount, an open wallet with a real amount, and a closed one, checking button state, header amount and record calls. For the click I would check the extras with and without a legal phone, that maxAmount is 0.0 for a null balance, and that a total of -12.5 opens the tip and not CashActivity, while a total of 0 goes on to cash-out.

@@ -108,14 +108,14 @@
     private void onCashClick(View view) {
         // Without a balance or wallet info the button works as a retry, matching the label
         // showNoWallet gives it, and asks for the balance again.
-        if (storeBalance == null || storeBalance.getWalletInfo() == null) {
+        if (!hasWalletInfo(storeBalance)) {
             viewModel.loadBalance(viewModel.currentStore);
         } else {
             // A negative total balance blocks cash-out, and the amount is shown in an OK dialog
             // after formatTwoDecimals.
             if (storeBalance.getTotalBalanceAmount() != null && storeBalance.getTotalBalanceAmount() < 0) {
                 new DialogUtil().showOkDialog(this, getString(R.string.total_balance_less_tip,
-                        storeBalance.getTotalBalanceAmount() == null ? 0 : NumberFormatUtils.formatTwoDecimals(storeBalance.getTotalBalanceAmount())), null);
+                        NumberFormatUtils.formatTwoDecimals(storeBalance.getTotalBalanceAmount())), null);
                 return;
             }
             Intent intent = new Intent(this, CashActivity.class);
@@ -123,21 +123,37 @@
             // The legal phone is preferred, and the proxy phone is used when it is empty; tradeWay
             // follows the same test, so "B_SMS_LEGAL" always goes with the legal phone and
             // "B_SMS_AGENT" with the proxy one.
-            intent.putExtra("phoneNum", TextUtils.isEmpty(storeBalance.getWalletInfo().getLegalPhoneNum()) ?
+            boolean useProxyPhone = TextUtils.isEmpty(storeBalance.getWalletInfo().getLegalPhoneNum());
+            intent.putExtra("phoneNum", useProxyPhone ?
                     storeBalance.getWalletInfo().getProxyPhoneNum() : storeBalance.getWalletInfo().getLegalPhoneNum());
-            intent.putExtra("tradeWay", TextUtils.isEmpty(storeBalance.getWalletInfo().getLegalPhoneNum()) ? "B_SMS_AGENT" : "B_SMS_LEGAL");
+            intent.putExtra("tradeWay", useProxyPhone ? "B_SMS_AGENT" : "B_SMS_LEGAL");
             intent.putExtra("mctOrderNo", storeBalance.getWalletInfo().getMctOrderNo());
             intent.putExtra("store", viewModel.currentStore);
             intent.putExtra("minAmount", 0d);
             // maxAmount is the store wallet balance as a double, or 0 when that balance is null;
             // minAmount is always 0.
-            intent.putExtra("maxAmount", storeBalance.getWalletInfo().getStoreWalletBalance() == null ? 0 : storeBalance.getWalletInfo().getStoreWalletBalance().doubleValue());
+            intent.putExtra("maxAmount", getWalletAmount(storeBalance));
             intent.putExtra("isCashEnable", true);
             // Records the WalletActivity to CashActivity step in the node tracker before the
             // launch.
             NodeTracker.getInstance().addNode(new Node(WalletActivity.class.getName(), CashActivity.class.getName()));
             startActivityForResult(intent, 202207);
         }
+    }
+
+    /**
+     * Whether the balance carries wallet info; without it there is nothing to show or cash out.
+     */
+    private static boolean hasWalletInfo(StoreBalance balance) {
+        return balance != null && balance.getWalletInfo() != null;
+    }
+
+    /**
+     * Store wallet balance as a double, 0 when it is null. The balance must pass hasWalletInfo.
+     */
+    private static double getWalletAmount(StoreBalance balance) {
+        return balance.getWalletInfo().getStoreWalletBalance() == null ?
+                0 : balance.getWalletInfo().getStoreWalletBalance().doubleValue();
     }
 
     private void onDetailClick(View view) {
@@ -160,24 +176,24 @@
     public void showBalance(StoreBalance storeBalance) {
         payHeader.setVisibility(View.VISIBLE);
         this.storeBalance = storeBalance;
-        if (storeBalance == null || storeBalance.getWalletInfo() == null) {
+        if (!hasWalletInfo(storeBalance)) {
             //没有钱包信息
             showNoWallet(getString(R.string.no_wallet_info));
-        } else {
-            // A closed flag of 0 enables cash-out, shows the balance (0.0 when null) and loads
-            // records; any other value disables the button and clears the records, leaving the
-            // header text unchanged.
-            if (storeBalance.getWalletInfo().getIsClosed() == 0) {
-                binding.transferTextView.setEnabled(true);
-                binding.transferTextView.setText(R.string.cash_to_bank_account);
-                payHeader.setHeaderData(getString(R.string.wallet_balance), R.drawable.ic_pay_cash,
-                        NumberFormatUtils.formatTwoDecimals(storeBalance.getWalletInfo().getStoreWalletBalance() == null ? 0.0 : storeBalance.getWalletInfo().getStoreWalletBalance().doubleValue()), "");
-                recordFragment.initData();
-            } else {
-                binding.transferTextView.setEnabled(false);
-                recordFragment.clearRecords();
-            }
-        }
+            return;
+        }
+        // A closed flag of 0 enables cash-out, shows the balance (0.0 when null) and loads
+        // records; any other value disables the button and clears the records, leaving the
+        // header text unchanged.
+        boolean closed = storeBalance.getWalletInfo().getIsClosed() != 0;
+        binding.transferTextView.setEnabled(!closed);
+        if (closed) {
+            recordFragment.clearRecords();
+            return;
+        }
+        binding.transferTextView.setText(R.string.cash_to_bank_account);
+        payHeader.setHeaderData(getString(R.string.wallet_balance), R.drawable.ic_pay_cash,
+                NumberFormatUtils.formatTwoDecimals(getWalletAmount(storeBalance)), "");
+        recordFragment.initData();
     }
 
     /**
